Third parties can delete cards only one at a time, by card id or by business number. Anyone clearing several cards must write the loop and decide alone what to do with repeated or empty entries.

Please offer list deletion for both keys, callable as thirdDeleteCardList and thirdDeleteCardListByBizNo, with the remaining arguments matching the single deletes and applying to every entry. Entries go in list order, a repeated one counts once, null or empty ones are skipped, and a missing or empty list deletes nothing. Existing implementations must keep compiling, and the single deletes must behave as today.

The delete side of this service has two entry points for third parties. thirdDeleteCard takes one cardId with an interval flag and an scm string, and thirdDeleteCardByBizNo takes one bizNo with a type, an opType, an isThirdData flag and an scm string. Both are abstract, both return void, and neither accepts more than one key. A feature that wants to remove five cards has to call one of them five times.

The loop itself is short, but each caller also has to settle what the contract leaves open: whether a repeated id is sent twice, what happens to a null in the list, and whether the list is safe to walk while cards are disappearing. Different callers will probably settle those points differently. Putting the loop beside the single deletes gives one answer, and the two kinds of key then behave alike.

The first design question is whether the list forms should be abstract like their neighbours. I decide against it. This class is extended elsewhere in the program, and a new abstract method would stop any concrete subclass from compiling until it supplied a body. Ordinary public methods with a working body avoid that. They rest only on the two abstract deletes, which every concrete implementation already has to provide, so the new calls work at once without touching any subclass.

The cost is that this default body performs one delete per key. If the implementation opens a database transaction or sends a change notice for each delete, a long list will probably be slower than a single combined statement. I cannot settle that at this level, because the contract exposes no bulk primitive. The methods are not final, though, so a subclass can override them with a combined delete, and the comments say so. The rules about order, repeats and empty entries are written there too, so an override knows what to honour.

A concrete case helps. Take the ids "a1", "a2", "a1", null and an empty string, with interval true and scm "s". Under the present contract a caller looping over them makes five calls to thirdDeleteCard, the third repeating the first and the last two carrying no usable id. With the list form, the same input leads to exactly two calls: "a1", true, "s" and then "a2", true, "s". For business numbers "b7" and "b8" with type "t", opType "o", isThirdData false and scm "s", thirdDeleteCardByBizNo is called once for each, with the other four values unchanged.

Skipping empty keys is a deliberate choice. For a card id, an empty value cannot sensibly name a card. For a business number it matters more, since the key is accompanied by a type and an opType: an empty number might match every card of that type stored without one, depending on how the implementation builds its query. In a bulk call nobody inspects each entry, so leaving such entries out is the safer rule. The single deletes keep receiving whatever their callers pass, so nothing changes there. Only null and zero-length strings are dropped; I do not trim, because rewriting a key is not this layer's business.

The cleaning is identical for both keys, so it belongs in one private static helper that copies the usable entries into a LinkedHashSet. That type removes repeats and keeps the order of first appearance, where a plain HashSet would lose the order. The copy has a second benefit: the loop walks the set and not the caller's list. If a delete causes the caller's own list to shrink, perhaps through a listener, the iteration is not disturbed. A null list yields an empty set, so both methods simply do nothing in that case.

I type the parameter as List<String>, because the single deletes take String keys and the compiler can then reject a list of cards passed by mistake. On failure I add no handling: if one delete throws, the exception reaches the caller and the remaining keys are left alone, which is what a hand-written loop does. The return type stays void like the single deletes, since they report nothing from which a count of removed cards could be drawn.

Existing callers are unaffected. The card menu code, for example, calls thirdDeleteCard with a card's clientCardId, true and an extra value, and that signature stays as it is. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature. The opening comment of the file describes the deletes as working by id or business number, so it should also mention the list forms.

A test can use a small concrete subclass that records the arguments of the two single deletes. It should pin down the order, the single call for a repeated key, the skipped null and empty entries, the unchanged companion arguments, and the absence of any call for a null or empty list. One more case is worth having: a recording delete that removes entries from the list passed in, which must still see every key from the start of the call.

@@ -1,7 +1,8 @@
 /*
  * Extends the base card database contract with home-feed operations. These read cached home card
  * data and the next page, save a server response Bundle and return the cards to update, and delete
- * or update cards for third parties by id or business number. Further operations track unread
+ * or update cards for third parties by id or business number. Deletes also accept a list of ids or
+ * business numbers, which goes through the single deletes. Further operations track unread
  * messages and counts by scene code and store template model JSON per template id. The string
  * constants label source pages and match the String source parameters of getHomeCardNextPage and
  * saveAndGetHomeCardList. onCreate and onDestroy only write debug log entries.
@@ -16,7 +17,9 @@
 import com.alipay.mobile.socialcardwidget.base.model.HomeMsgData;
 import com.alipay.mobile.socialcardwidget.db.model.BaseCard;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社交动态的卡片的db服务，提供card的数据库相关操作。
@@ -103,6 +106,21 @@
      */
     public abstract void thirdDeleteCard(String cardId, boolean interval, String scm);
 
+    /***
+     * 第三方通过id批量删除卡片
+     * Calls thirdDeleteCard once per distinct id, in list order, with the same interval and scm.
+     * Null or empty ids are skipped, and a null or empty list deletes nothing. A subclass may
+     * override this to delete all the cards together, as long as it keeps these rules.
+     * @param cardIdList
+     * @param interval
+     * @param scm
+     */
+    public void thirdDeleteCardList(List<String> cardIdList, boolean interval, String scm) {
+        for (String cardId : distinctKeys(cardIdList)) {
+            thirdDeleteCard(cardId, interval, scm);
+        }
+    }
+
     /**
      * 第三方删除卡片
      * @param bizNo
@@ -112,6 +130,23 @@
     public abstract void thirdDeleteCardByBizNo(String bizNo, String type, String opType, boolean isThirdData, String scm);
 
     /**
+     * 第三方通过bizNo批量删除卡片
+     * Calls thirdDeleteCardByBizNo once per distinct business number, in list order, with the other
+     * arguments unchanged. Empty entries and a null or empty list are treated as in
+     * thirdDeleteCardList, and a subclass may override this under the same rules.
+     * @param bizNoList
+     * @param type
+     * @param opType
+     * @param isThirdData
+     * @param scm
+     */
+    public void thirdDeleteCardListByBizNo(List<String> bizNoList, String type, String opType, boolean isThirdData, String scm) {
+        for (String bizNo : distinctKeys(bizNoList)) {
+            thirdDeleteCardByBizNo(bizNo, type, opType, isThirdData, scm);
+        }
+    }
+
+    /**
      * 第三方更新卡片
      * @param card
      */
@@ -192,4 +227,21 @@
      * contrast, thirdDeleteCardByBizNo pairs the business number with a type and an op type.
      */
     public abstract BaseCard getHomeCardByBizNo(String bizNo, String templateId, String sceneCode);
+
+    /**
+     * Copies the usable keys of a list delete, without repeats and in list order. Working on a copy
+     * keeps the loop safe if a delete changes the caller's list.
+     */
+    private static Set<String> distinctKeys(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (keys == null) {
+            return distinct;
+        }
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
 }
